ConstantCommon keeps per-run state in static fields: home page ids, the order result, the favourites-changed flag. When the app is left and opened again in the same process, they still hold the previous run's values. The build settings also apply only once something happens to initialize the class. Start-up code needs one call that guarantees the build settings are applied and returns the per-run state to its starting values, leaving version and device details alone. The box type's default should also sit with its declaration, where it cannot be silently overwritten. Code that never makes the call must see today's values.

The class mixes two kinds of static data with different lifetimes. Some values belong to the build, such as `platform = 2` and `entryId= "1"` in the static block. Others record what happened during one run: `home_pageId`, `pageHome`, `orderStatus`, `IsCancelOrder`, `optCollect`. Nothing in the declarations tells them apart, and nothing ever puts the second kind back.

That matters because a static field lives as long as the process, not as long as a screen. On Android, finishing the last activity normally leaves the process alive, and the next start reuses it. The class is already initialized by then, so neither the static block nor any field initializer runs again. The second run inherits whatever the first one left.

Take `IsCancelOrder`, whose comment says it decides whether the order success page shows the unsubscribe button. The success screen tests it directly. Suppose an order sets it to true, the user leaves, and the app is reopened in the same process. Today it is still true before any new order has set it. With a reset at the start of the run it is false again, exactly as in a fresh process. `optCollect` behaves the same way: a leftover true would probably make the favourites page reload from its first page for a change that belongs to the previous run.

The build settings have the opposite problem: they may arrive too late. The class comment says they take effect once some code touches ConstantCommon, but "touches" is looser than the language rule. Reading an inherited static field through the subclass initializes only the class that declares it, so `ConstantCommon.platform` does not run this static block. A compile-time constant such as `page_id_sx_4_singer` is copied into the reader and does not run it either. If either is the first use, `platform` still holds whatever ConstantValue gave it. Calling a static method declared here does initialize the class, so one method can serve both needs.

I therefore want a single public method, `beginLaunch()`, that start-up code calls. Entering it forces the static block to have run, and its body assigns the starting values of the per-run fields. The first call in a process finds them at their defaults unless something has already written to them; a later call does the real clearing. The method does not apply the build settings again on a later run. They are applied once today, and repeating that would undo any change made to them meanwhile, which is a different behaviour nobody needs here.

I considered having the static block call the reset, so that the starting values are written in only one place. That runs into text order: `setPageNo` has an initializer far below the block, which would run afterwards and win. It works only by coincidence while both values agree. Keeping the initializers at the declarations and sharing the one value that is not a Java default through a private constant, `DEFAULT_SET_PAGE_NO`, is easier to follow. If some code has moved `setPageNo` to 5, the next run starts with 5 today; after the reset it starts with 3.

The same text-order hazard already has a warning in the static block. `stbType` is assigned "ad" there while its declaration further down has no initializer, and the comment explains that adding one would overwrite the value. I would rather remove the hazard than describe it. With "ad" as the initializer on the declaration, the field holds the same value once the class is initialized and there is no second assignment to conflict with. The Chinese remark about when the box type is used moves along with it. The field counts as a build setting, so the reset does not touch it.

Which fields to clear needs some care. The page ids return to null, `orderStatus` to 0, and the three flags, including `isArtistPersonalPort`, to false; all of these are their present initial values. Version and device details stay, because they describe the installed app and the box, and clearing them could leave requests without them. The app scheme, channel and city are probably supplied from outside at start-up, so I leave them alone as well and say in the method comment that every other field keeps its value.

The order of calls matters to whoever adopts this. If start-up code stores `home_pageId` and then calls the method, the id is lost, so the call has to come first. It must also not be made when a screen is merely recreated in the middle of a run, since that would throw away live state. Both points belong in the method comment. The fields are plain statics without synchronization, and I keep it that way; the call is meant for the main thread, before other screens start.

Existing callers need no change. Every public field keeps its name, type and starting value, and without the call nothing is cleared. The start-up code still has to adopt the method, and where exactly it does so must be checked there. A comment above the per-run fields reminds whoever adds another one to reset it too.

A test should set all seven per-run fields to other values, call the method, and expect null, null, 0, false, false, false and 3. It should also give `deviceId`, `appVersionCode` and `stbType` distinct values and find them unchanged afterwards. A separate check, in a fresh class loader or process, should call the method first and then expect `platform` to be 2 and `stbType` to be "ad".

@@ -5,9 +5,19 @@
 import com.brivetor.process.constant.ConstantValue;
 
 /**
- * The static block runs once, when this class is first loaded. It sets HttpHelper fields and
- * inherited ConstantValue fields, so those values take effect only after some code touches
- * ConstantCommon.
+ * Build settings, launch state and device details of the app, all held in static fields.
+ * <p>
+ * Build settings: the static block runs once, when this class is initialized, and sets HttpHelper
+ * fields and inherited ConstantValue fields. Reading an inherited field (ConstantCommon.platform)
+ * or a compile-time constant (page_id_sx_4_singer) does not initialize this class. Calling
+ * {@link #beginLaunch()} does.
+ * <p>
+ * Launch state: what one run of the app leaves behind, such as page ids, the order result and
+ * change flags. The process can outlive the run, and nothing here is initialized a second time, so
+ * these fields keep their last values until {@link #beginLaunch()} puts them back.
+ * <p>
+ * Version and device details describe the installed app and the box. They stay valid from one
+ * launch to the next.
  */
 public class ConstantCommon  extends ConstantValue {
 
@@ -18,12 +28,13 @@
        platform = 2;
        resolution=2;
        entryId= "1";//入口ID
-	   // stbType is declared below with no initializer. Static initializers run in text order, so
-	   // an initializer added there would overwrite "ad".
-	   stbType = "ad";//盒子类型(当epg拿不到参数的时候才用)
     }
     public static String VideoPlayExitPageId = "ad_lxyy_playrec";
     public static String delRecommendPageId = "ad_lxyy_playrec"; //删除推荐pageid
+    /*
+     * Launch state, from here to optCollect. beginLaunch() puts these fields back to their starting
+     * values; a field added to this group has to be reset there too.
+     */
     public static String home_pageId;
     public static String pageHome;
     public static int orderStatus;
@@ -44,6 +55,9 @@
     public static String Host_ubp_ott = "";
     public static String Host_file_ott = "";
 
+    /*
+     * Version and device details. beginLaunch() leaves them alone.
+     */
     public static int appVersionCode;
     public static String appVersionName = "";
     public static String deviceId = "";
@@ -76,8 +90,15 @@
      */
     public static float tranDurAnimScale_110 = 1.1f;
     public static int tranDurAnimTime = 100;
+    /**
+     * Launch state, reset by {@link #beginLaunch()}.
+     */
     public static boolean isArtistPersonalPort=false;
-    public static String stbType;
+    /**
+     * 盒子类型(当epg拿不到参数的时候才用)
+     * A build setting, so {@link #beginLaunch()} leaves it alone.
+     */
+    public static String stbType = "ad";
 
 
     public static float scale_v=0.8f;
@@ -98,6 +119,29 @@
     public final static String page_id_sx_4_newsong="ad_xsyy_home_xgsd";     //新歌首发1 号位资源id
     public static final String page_id_sx_4_singer="ad_xsyy_home_yr";
 
-    public static  int setPageNo =3;
+    private static final int DEFAULT_SET_PAGE_NO = 3;
+    /**
+     * Launch state, reset by {@link #beginLaunch()}.
+     */
+    public static  int setPageNo = DEFAULT_SET_PAGE_NO;
+
+    /**
+     * Marks the start of a run of the app. Afterwards the build settings have been applied, and the
+     * launch state holds the values it has in a fresh process. Every other field keeps its value.
+     * <p>
+     * Call it on the main thread before anything is stored in the launch state, for example before
+     * home_pageId is set. Do not call it when a screen is only recreated during a run, because
+     * that would drop state still in use.
+     */
+    public static void beginLaunch() {
+        // Entering this method initializes the class, which applies the build settings once.
+        home_pageId = null;
+        pageHome = null;
+        orderStatus = 0;
+        IsCancelOrder = false;
+        optCollect = false;
+        isArtistPersonalPort = false;
+        setPageNo = DEFAULT_SET_PAGE_NO;
+    }
 
 }
